The text dump of the category tree lists nodes breadth-first, so every second-level category appears after all first-level ones and can't be read as an outline. I'd like an option to print it nested, with each category directly under its parent. The current output must stay the default.

`getTextTree` walks `root.breadthFirstEnumeration()` and writes one line per node: one dash per level, then the display name. The comment above the walk already admits the drawback. Lines are grouped by depth, not under their parents.

Take a tree where the root has the children Sports and News, and Sports has a child Football. Today the output is the root's line, then "-Sports", then "-News", then "--Football". Nothing shows whether Football belongs to Sports or to News. For checking a loaded tree by eye, a nested listing is far more useful: the root's line, "-Sports", "--Football", "-News".

I keep the existing no-argument method byte-for-byte in behaviour and have it delegate with false. Callers that rely on today's text, and the `CategoryTree` contract, see no change. A new `getTextTree(boolean nested)` takes the choice. The null-root case returns "Root is Null" in both modes, because the check comes before the branch.

For the nested order I considered swapping in a preorder enumeration from the Swing tree API. The nested walk, though, only needs `children()`, `getLevel()` and `getDisplayName()` of the nodes, so I write a small recursive private helper on those. It prints the node's own line in exactly the same format (dashes for `getLevel()`, display name, newline), then recurses into each child in `children()` order. Only the ordering differs between the two modes, never the line text. The cast of root to `DefaultCategoryNode` matches what the breadth-first loop already does to every node it visits, root included.

Edge cases and tests:
- A root with no children gives a single line in both modes.
- A whole-tree root built without a site name prints its synthetic root line first, then each site subtree in turn.
- A test should build a small three-level tree and check two things. The default output must still be depth-grouped. The nested output must put every node immediately after its parent's subtree has started, with the same set of lines as the default.
- Recursion depth equals tree depth, which is shallow for category hierarchies.

@@ -237,10 +237,22 @@
 	}
 
 	public String getTextTree() {
+		return getTextTree(false);
+	}
+
+	/**
+	 * Same text as getTextTree(), but with nested true each node is followed by its own subtree,
+	 * so children print directly under their parent.
+	 */
+	public String getTextTree(boolean nested) {
 		if (root == null) {
 			return "Root is Null";
 		} else {
 			StringBuffer buffer = new StringBuffer();
+			if (nested) {
+				appendNested((DefaultCategoryNode) root, buffer);
+				return buffer.toString();
+			}
 			// Breadth-first order groups lines by depth, not under their parents. Each line has
 			// one dash per level, e.g. a first-level child prints as "-Sports".
 			Enumeration nodes = root.breadthFirstEnumeration();
@@ -257,4 +269,19 @@
 			return buffer.toString();
 		}
 	}
+
+	/**
+	 * Depth-first walk: one dash per level, then the display name, then each child in order.
+	 */
+	private void appendNested(DefaultCategoryNode node, StringBuffer buffer) {
+		int level = node.getLevel();
+		for (int i = 0; i < level; i++) {
+			buffer.append("-");
+		}
+		buffer.append(node.getDisplayName()).append("\n");
+		Enumeration children = node.children();
+		while (children.hasMoreElements()) {
+			appendNested((DefaultCategoryNode) children.nextElement(), buffer);
+		}
+	}
 }
